Cancelling playlist work is unreliable. After one CANCEL, every later load or expand that the same service instance handles is treated as cancelled. A LOAD can also be reported cancelled only because an earlier EXPAND was cancelled. An EXPAND that was cancelled before it started sends two error broadcasts. The service stops at once, so requests still waiting in the queue may never report an outcome.

A CANCEL should affect only the work running or queued before it, and each such LOAD or EXPAND should report its cancellation exactly once. Requests sent after the cancel should run normally. A save should never be cancelled.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it to true when a CANCEL arrives, and nothing ever sets it back. Its own doc comment admits the result: once a CANCEL arrives, it affects every later intent this instance handles. The flag has no sense of time. It cannot tell work that was pending when the user cancelled from work the user asked for afterwards.

The LOAD branch makes this worse. After loadPlaylist returns, it checks `cancelled`, then `loader.isCancelled()`, then `expander.isCancelled()`. The expander field is left over from whatever EXPAND ran last. If that EXPAND was cancelled, every later LOAD in this instance reports CANCELLED_LOADING and throws away a playlist it read successfully, even when no CANCEL was aimed at it.

The EXPAND branch has its own flaw, which its comment describes. When `cancelled` is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error, then keeps going with a null result. It then either returns through the expander check with a second CANCELLED_EXPANDING broadcast, or it reaches the else branch and sends ERROR_EXPANDING. Either way a receiver gets two error broadcasts for one request, and in the second case the status it is left with wrongly says the expansion failed.

onStartCommand also calls stopSelf() on CANCEL. That probably tears the service down once the running onHandleIntent returns, and anything still in the queue is dropped without any broadcast. A receiver waiting for the outcome of a queued LOAD or a queued SAVE would then hear nothing. The same handler also sets the loader's state to CANCELLED without looking at the status. During a save the loader field holds the save loader, yet onDestroy deliberately spares it while the status is SAVING, so the two places disagree.

I want cancellation to be ordered. onStartCommand runs on the main thread for every intent, in arrival order, before super queues it. IntentService then hands the same Intent object to onHandleIntent. So I can number each intent there: increment `lastRequestId` and store the number in the intent under a new REQUEST_ID extra. A CANCEL sets `cancelledThroughRequestId` to its own number. On the worker thread a request counts as cancelled when its number is positive and at most that mark. Anything that arrives after the CANCEL gets a higher number and is untouched. This replaces the sticky boolean completely.

I considered resetting the boolean at the start of each onHandleIntent instead. That fails, because a CANCEL meant for queued work would be wiped out as soon as the next queued request began. I also considered keeping a set of cancelled start ids, but onHandleIntent never receives the startId, so the number has to travel inside the intent anyway. A single monotonic mark is the smallest state that captures "everything before this point".

Both longs are written only by onStartCommand on the main thread and read by the worker thread. Volatile is enough, because a volatile long is read and written atomically, and the increment has only one writer. The numbers start at 1. An intent that somehow lacks the extra reads back as 0, and `isRequestCancelled` treats 0 as never cancelled. Without that rule, 0 would compare at or below any mark, including the initial mark of 0, so unnumbered intents would look cancelled. Every non-null intent passes through onStartCommand, so this only matters as a safety net.

In the LOAD branch the filename check stays first, so an empty name still gives LOADING and then ERROR_LOADING, as it does now. After that, a request already cancelled while it waited skips loadPlaylist and does not touch the file. After a load, the branch checks the request's cancellation again along with `loader.isCancelled()`, so a CANCEL that lands during the read still discards the result. The expander is no longer consulted. loadPlaylist always installs a fresh loader, so on the path that actually loads, the loader checked is this request's own.

In the EXPAND branch, a request cancelled while queued skips expandPlaylist and leaves `expanded` null. A single condition then catches both cases: the request was cancelled, or the expander was stopped midway. It sets CANCELLED_EXPANDING, broadcasts once with `defaultPlaylistId`, and returns. The else branch is left to report real failures only. One gap remains: expandPlaylist can return before it creates a new expander, for example when getResources() gives null. A stale cancelled expander could then still mark the request cancelled. So expandPlaylist now clears the `expander` field first, and only an expander created for the current request is ever checked.

onStartCommand no longer calls stopSelf(). The CANCEL intent is still queued by super, matches no action in onHandleIntent, and IntentService then stops itself through its usual per-intent stopSelf(startId) once the queue is empty. Because the service stays up until its queue drains, each request numbered before the CANCEL reaches onHandleIntent and reports its own outcome. The running loader is now cancelled only when the status is not SAVING, which matches onDestroy. The expander is cancelled as before.

Saves are deliberately never cancelled. The SAVE branch never looked at `cancelled`, and there is no cancelled status for saving. Losing a write the user asked for is also worse than doing it late. Its comment now says this. An EXPAND with SAVE_AFTER_EXPANDING that was cancelled returns before savePlaylist, so it does not save. A save that has already begun after a successful expand is protected by the SAVING check.

Take a concrete queue: LOAD numbered 1 is running, EXPAND numbered 2 is waiting, CANCEL arrives as number 3, and a new LOAD arrives as number 4. Today, LOAD 1 ends with CANCELLED_LOADING. EXPAND 2 is probably dropped silently when stopSelf destroys the instance. LOAD 4, if this instance still handles it, sees `cancelled` true and is discarded as well. With the new lines, the mark becomes 3. LOAD 1 is discarded with one CANCELLED_LOADING error. EXPAND 2 is skipped and sends one CANCELLED_EXPANDING error carrying the current playlist's id. LOAD 4 has number 4, which is greater than 3, so it loads and broadcasts PLAYLIST_LOADED normally.

A second case: EXPAND numbered 5 is still waiting in the queue when a CANCEL numbered 6 or higher is recorded. Today it sends CANCELLED_EXPANDING and then, with no cancelled expander, ERROR_EXPANDING, leaving ERROR_EXPANDING in preferences. Now it sends exactly one CANCELLED_EXPANDING and stops, and readStatus reports CANCELLED_EXPANDING. The behaviour callers rely on stays as it is: readStatus, the is* helpers, createLoadIntent and the current-playlist accessors keep their signatures and results.

Tests should pin down several things. A LOAD sent after a CANCEL succeeds. A LOAD after a cancelled EXPAND is not reported as cancelled. A pre-cancelled EXPAND produces exactly one ERROR broadcast whose STATUS is CANCELLED_EXPANDING. Queued LOADs and EXPANDs numbered before a CANCEL each report their own cancellation. A SAVE queued before a CANCEL still writes and broadcasts PLAYLIST_SAVED. A CANCEL during a save leaves the save loader's state alone.

@@ -4,8 +4,11 @@
  * LOAD reads a file through a loader and rejects it when it is older than the allowed age; EXPAND
  * builds a larger playlist from four string-array resources and can then save it; SAVE writes the
  * shared current playlist. Every status change goes to a volatile field and to SharedPreferences,
- * so the static helpers can report progress without the service instance. A CANCEL intent is
- * handled in onStartCommand, outside the work queue, so it can mark running work as cancelled.
+ * so the static helpers can report progress without the service instance. Every intent is given a
+ * request number as it arrives. A CANCEL intent is handled in onStartCommand, outside the work
+ * queue, so it can stop running work at once; it cancels the request being handled and every LOAD
+ * and EXPAND queued before it, each of which still reports CANCELLED_LOADING or
+ * CANCELLED_EXPANDING once, while requests sent after it run normally. Saves are never cancelled.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -42,10 +45,17 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only ever set to true here, so once a CANCEL arrives it affects every later intent this
-     * instance handles.
-     */
-    private volatile boolean cancelled;
+     * Extra under which onStartCommand stamps each incoming intent with its request number.
+     * Numbers start at 1 and grow by one per intent; they are only meaningful to this instance.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.REQUEST_ID";
+    /**
+     * Both are written only on the main thread by onStartCommand and read by the worker thread.
+     * A request is cancelled when its number is at most cancelledThroughRequestId, so a CANCEL
+     * reaches the work started or queued before it and nothing sent afterwards.
+     */
+    private volatile long lastRequestId = 0l;
+    private volatile long cancelledThroughRequestId = 0l;
     private LocalBroadcastManager broadcastManager;
 
     public Audio467056_PlaylistManager() {
@@ -143,11 +153,15 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAge);
-            // Cancellation is checked after the load returns, so even a playlist that was read is
-            // discarded. A still-cancelled expander left over from an earlier EXPAND also marks
-            // this load as cancelled.
-            if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+            // A load cancelled while it waited in the queue never touches the file. Cancellation is
+            // checked again after the load returns, so even a playlist that was read is discarded
+            // when a CANCEL arrived in the meantime. Only this request's own loader is consulted,
+            // so an expander cancelled by an earlier EXPAND does not affect the load.
+            long requestId = getRequestId(intent);
+            Playlist playlist = null;
+            if (!isRequestCancelled(requestId))
+                playlist = loadPlaylist(filename, maxAge);
+            if (isRequestCancelled(requestId) || ((loader != null) && (loader.isCancelled()))) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -185,18 +199,14 @@
                 // ERROR_SAVING.
                 boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-                Playlist expanded;
-                // When already cancelled, an error is broadcast here and flow goes on. Unless the
-                // expander check below returns, the null result reaches the else branch, which
-                // sets ERROR_EXPANDING and broadcasts a second error.
-                if (!cancelled)
+                // An expand cancelled while queued is skipped. Whether it was skipped or stopped
+                // part way, it ends here with a single CANCELLED_EXPANDING error, so the else
+                // branch below only reports real expansion failures.
+                long requestId = getRequestId(intent);
+                Playlist expanded = null;
+                if (!isRequestCancelled(requestId))
                     expanded = expandPlaylist(playlist, trackFilesResId, trackTitlesResId, trackDescriptionsResId, trackTypesResId);
-                else {
-                    expanded = null;
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                }
-                if ((expander != null) && (expander.isCancelled())) {
+                if (isRequestCancelled(requestId) || ((expander != null) && (expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, defaultPlaylistId);
                     return;
@@ -223,8 +233,9 @@
             } else if ("com.mivorio.dev180329.app893586.Audio467056.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                // A null current playlist or a missing filename ends in ERROR_SAVING inside
-                // savePlaylist.
+                // A save is never cancelled, even when it was queued before a CANCEL, so a write
+                // that was asked for is not lost. A null current playlist or a missing filename
+                // ends in ERROR_SAVING inside savePlaylist.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, filename);
@@ -234,18 +245,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
-        // effect while onHandleIntent is busy. The intent is still queued by super and later
-        // matches no action.
-        if ((intent != null) && ("com.mivorio.dev180329.app893586.Audio467056.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-            cancelled = true;
-            if (loader != null)
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            if (expander != null)
-                expander.cancel();
-            stopSelf();
+        // onStartCommand runs on the main thread before the intent is queued, so every intent is
+        // numbered here in arrival order; super hands the same Intent object to onHandleIntent.
+        if (intent != null) {
+            long requestId = ++lastRequestId;
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+
+            // CANCEL takes effect while onHandleIntent is busy. It marks every request numbered up
+            // to its own as cancelled and stops the running loader or expander; requests arriving
+            // afterwards get higher numbers and run normally. A loader used for saving is left
+            // alone, as in onDestroy. The service is not stopped here, so each queued request
+            // still reports its outcome; the CANCEL intent itself is queued by super and later
+            // matches no action.
+            if ("com.mivorio.dev180329.app893586.Audio467056.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                cancelledThroughRequestId = requestId;
+                if ((status != PlaylistStatus.SAVING) && (loader != null))
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                if (expander != null)
+                    expander.cancel();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static long getRequestId(Intent intent) {
+        return intent.getLongExtra(EXTRA_REQUEST_ID, 0l);
+    }
+
+    /**
+     * Request number 0 means the intent was never stamped, and such an intent is never treated as
+     * cancelled.
+     */
+    private boolean isRequestCancelled(long requestId) {
+        return (requestId > 0l) && (requestId <= cancelledThroughRequestId);
     }
 
     private Playlist loadPlaylist(String filename, long maxAge) {
@@ -290,6 +322,9 @@
     private Playlist expandPlaylist(Playlist playlist,
                                     int trackFilesResId, int trackTitlesResId, int trackDescriptionsResId, int trackTypesResId) {
         Playlist expanded = null;
+        // Forget the expander of any earlier request first, so a cancelled one cannot make this
+        // request look cancelled when no new expander is created below.
+        expander = null;
         if (playlist == null)
             return playlist;
 
